The master record can name a rank ("五段", "一级" and so on) but cannot say how close the master is to the next rank. A profile screen that wants "48 points to 六段" or a progress bar has to copy the nine thresholds out of `getDuanweiStr` and redo the comparisons, and that copy will drift from the original. We need the record itself to report the current rank as a level, the next rank's name, the points still missing and the progress within the current rank. Existing rank texts must stay exactly as they are.

Today `getDuanweiStr` computes `haopingjia - chapingjia` and runs it through a long if/else ladder. Nine local ints, `yiji` through `jiuji`, hold the thresholds 3, 6, 12, 24, 48, 96, 192, 384 and 768. Scores at or above a threshold get the matching 段 name. Scores from 0 to 2 get "一级", and so do -1 and -2 through the `score > -yiji` branch. Everything at -3 or below ends in "二级", and two separate branches produce that. The thresholds are locals and only the final string leaves the method, so no caller can find out which rung a master is on or where the next rung starts.

The missing piece is the rank ladder as data. With the thresholds fixed inside one method, any "progress to next rank" feature would have to restate them. If someone later changed 768 or added a tenth 段, the two copies would disagree without any warning. So the change is to lift the ladder into the class as two private static final arrays: `DUANWEI_THRESHOLDS` with the nine numbers and `DUANWEI_NAMES` with the nine 段 names. The rank name and every new progress value then come from those arrays.

I also considered keeping the if/else ladder and adding a second, parallel ladder for progress. That is the duplication I want to avoid, and the existing ladder already shows the cost: two branches return "一级" and two return "二级", which makes the real shape of the ladder harder to read than it is. Another option is a small enum of ranks. That would be a new public type for what is really a private lookup, and each constant would have to carry its threshold anyway. Two arrays indexed by level are the smallest form, and they fit the plain-field style of this record.

The central new value is an integer level. `getDuanweiLevel` returns -1 when the score is at or below `-DUANWEI_THRESHOLDS[0]` (that is, -3 or lower), which is the "二级" band. Otherwise it counts how many thresholds the score has reached, walking the array while `score >= DUANWEI_THRESHOLDS[level]`. For any score from -2 to 2 the loop stops at once and gives 0, the "一级" band. A score of 768 or more passes all nine and gives 9. The loop runs from the first threshold, so a -2 passes no check and lands on 0 just like a 2. That covers the old `score > -yiji` branch without a special case.

A private static `getDuanweiName(int level)` turns a level back into text: `DUANWEI_NAMES[level - 1]` for positive levels, "一级" for 0 and "二级" for -1. `getDuanweiStr` becomes a single call to it with the current level. I want the old rank texts to stay identical, so I checked the bands against the old ladder. For 50 good and 2 bad ratings the score is 48. The old code reaches `score >= wuji` and returns "五段". The new loop passes 3, 6, 12, 24 and 48 and stops at 96, so the level is 5 and the name is `DUANWEI_NAMES[4]`, which is "五段". For a score of -3 the old code fails `score >= 0` and `score > -3`, takes `score > -6`, and returns "二级". The new code returns -1 straight away, and -1 maps to "二级". Scores of -2 and 2 both give "一级" under both versions. For 768 and 1000 the old code gives "九段"; the new level is 9 and `DUANWEI_NAMES[8]` is "九段".

I also add `getDuanweiScore` as a public method so callers can show the raw `haopingjia - chapingjia` difference that drives the rank. It stays in step with the level because `getDuanweiLevel` uses it too.

For the next rung, one private helper, `getNextDuanweiScore(int level)`, gives the score where the next band begins. From -1 the next band is "一级", which starts at `1 - DUANWEI_THRESHOLDS[0]`, that is -2. From level 0 through 8 it is `DUANWEI_THRESHOLDS[level]`. I keep this helper private because at the top there is no next score, and I don't want a public int that needs a made-up marker value. The public side is `isTopDuanwei`, `getScoreToNextDuanwei`, which returns 0 at the top, and `getNextDuanweiStr`, which returns null at the top. For every other level it gives `getDuanweiName(level + 1)`, so a -1 master sees "一级" as the next goal.

`getDuanweiProgress` returns a percentage within the current band, as a float like `getHaopinglu` does. For levels 0 through 8 the lower edge is `1 - DUANWEI_THRESHOLDS[0]` at level 0 and `DUANWEI_THRESHOLDS[level - 1]` otherwise. The upper edge is `DUANWEI_THRESHOLDS[level]`. The "二级" band has no lower edge, so it reports 0, and the top band reports 100. Because the bands are half-open, a score exactly on a threshold starts the new band at 0 rather than finishing the old one at 100.

Some worked values. At 48 the progress is 100 × (48 − 48) / (96 − 48) = 0.0, there are 48 points to go, and the next name is "六段". At 72 it is 50.0, with 24 points to go. At a score of -1 the band runs from -2 to 3, so the progress is 100 × (−1 − (−2)) / (3 − (−2)) = 20.0, with 4 points to "一段". At -3 the progress is 0, there is 1 point to go, and the next name is "一级". At 768 the progress is 100, `getScoreToNextDuanwei` gives 0, and `getNextDuanweiStr` gives null.

Division by zero cannot happen, since every band's upper edge is strictly above its lower edge: level 0 spans -2 up to 3, and each later band spans two consecutive thresholds that double. The subtraction `haopingjia - chapingjia` could overflow only near the int limits, and the old code had the same exposure. I keep the simple difference rather than widening it, so the rank text stays identical even in that corner.

The two arrays are private static, so they are not instance state and do not travel with a serialized record. The new public methods do change the class's computed serial version. This record probably passes only between screens in one running app rather than being stored, but that still has to be checked before relying on it. None of the public fields change, and `getRenzhengStatusStr`, `getRenzhengStatus` and `getHaopinglu` stay as they are.

The class header comment describes the helpers, so I extend it to mention progress toward the next rank. The `getDuanweiStr` javadoc still quotes the 48 → "五段" example and the -2..2 and ≤ -3 bands, which remain true. I reword it to say the thresholds now live in the shared table that the progress helpers also read.

A test should pin `getDuanweiStr` for the band edges -3, -2, 0, 2, 3, 47, 48, 767 and 768 against the old outputs: "二级", "一级", "一级", "一级", "一段", "四段", "五段", "八段" and "九段". It should also check `getDuanweiLevel` at the same points. For the progress methods it should cover the examples above: 48 gives 0.0, 48 to go and "六段"; 72 gives 50.0; -1 gives 20.0 and 4 to go; -3 gives 0, 1 to go and "一级"; 768 gives 100, 0 to go and null.

@@ -1,7 +1,8 @@
 /*
  * Serializable record whose helpers turn counts and codes into display text. They give a
  * certification label parsed lazily from Renzheng_zhuangtai, a rank from haopingjia minus
- * chapingjia, and haopingjia's share of three rating counts.
+ * chapingjia together with the progress toward the next rank, and haopingjia's share of
+ * three rating counts.
  */
 package com.android.repair.trepair.pojo;
 
@@ -43,6 +44,11 @@
 	public JsonDouble jingdu;
 	public JsonDouble weidu;
 	
+	/** Scores at which each 段 rank starts; they double from 3 up to 768. */
+	private static final int[] DUANWEI_THRESHOLDS = {3, 6, 12, 24, 48, 96, 192, 384, 768};
+	/** Names of the 段 ranks, index 0 belonging to DUANWEI_THRESHOLDS[0]. */
+	private static final String[] DUANWEI_NAMES = {"一段", "二段", "三段", "四段", "五段", "六段", "七段", "八段", "九段"};
+	
 	/**
 	 * Codes 0, 1, 3 and 4 have their own labels; 2, -1 and every other value give "未知".
 	 */
@@ -88,45 +94,42 @@
 	}
 	
 	/**
-	 * The score is checked against thresholds that double from 3 up to 768. For example, 50 minus
-	 * 2 is 48, which gives "五段". Scores from -2 to 2 give "一级", and -3 or lower give "二级".
+	 * The score is checked against the shared thresholds, which double from 3 up to 768. For
+	 * example, 50 minus 2 is 48, which gives "五段". Scores from -2 to 2 give "一级", and -3 or
+	 * lower give "二级".
 	 */
 	public String getDuanweiStr(){
-		String str = "一级";
-		int yiji = 3;
-		int erji = 6;
-		int sanji = 12;
-		int siji = 24;
-		int wuji = 48;
-		int liuji = 96;
-		int qiji = 192;
-		int baji = 384;
-		int jiuji = 768;
-		int score  = haopingjia - chapingjia;
-		if(score >= jiuji){
-			str = "九段";
-		}else if(score >= baji){
-			str = "八段";
-		}else if(score >= qiji){
-			str = "七段";
-		}else if(score >= liuji){
-			str = "六段";
-		}else if(score >= wuji){
-			str = "五段";
-		}else if(score >= siji){
-			str = "四段";
-		}else if(score >= sanji){
-			str = "三段";
-		}else if(score >= erji){
-			str = "二段";
-		}else if(score >= yiji){
-			str = "一段";
-		}else if(score >= 0){
+		return getDuanweiName(getDuanweiLevel());
+	}
+	
+	/**
+	 * The score that drives the rank: haopingjia minus chapingjia.
+	 */
+	public int getDuanweiScore(){
+		return haopingjia - chapingjia;
+	}
+	
+	/**
+	 * 1 to 9 for "一段" to "九段", 0 for "一级" (scores -2 to 2) and -1 for "二级" (-3 or lower).
+	 */
+	public int getDuanweiLevel(){
+		int score = getDuanweiScore();
+		if(score <= -DUANWEI_THRESHOLDS[0]){
+			return -1;
+		}
+		int level = 0;
+		while(level < DUANWEI_THRESHOLDS.length && score >= DUANWEI_THRESHOLDS[level]){
+			level++;
+		}
+		return level;
+	}
+	
+	private static String getDuanweiName(int level){
+		String str;
+		if(level > 0){
+			str = DUANWEI_NAMES[level - 1];
+		}else if(level == 0){
 			str = "一级";
-		}else if(score > -yiji){
-			str = "一级";
-		}else if(score > -erji){
-			str = "二级";
 		}else{
 			str = "二级";
 		}
@@ -148,4 +151,57 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * True once the score has reached the last threshold, "九段".
+	 */
+	public boolean isTopDuanwei(){
+		return getDuanweiLevel() >= DUANWEI_THRESHOLDS.length;
+	}
+	
+	/**
+	 * Name of the next rank up, or null when the rank is already "九段".
+	 */
+	public String getNextDuanweiStr(){
+		int level = getDuanweiLevel();
+		if(level >= DUANWEI_THRESHOLDS.length){
+			return null;
+		}
+		return getDuanweiName(level + 1);
+	}
+	
+	/**
+	 * Points still missing to reach the next rank; 0 when the rank is already "九段".
+	 */
+	public int getScoreToNextDuanwei(){
+		int level = getDuanweiLevel();
+		if(level >= DUANWEI_THRESHOLDS.length){
+			return 0;
+		}
+		return getNextDuanweiScore(level) - getDuanweiScore();
+	}
+	
+	/**
+	 * Percentage of the way through the current rank. For example, 72 lies half way between 48
+	 * and 96 and gives 50.0. "二级" has no lower bound and gives 0, "九段" gives 100.
+	 */
+	public float getDuanweiProgress(){
+		int level = getDuanweiLevel();
+		if(level < 0){
+			return 0;
+		}
+		if(level >= DUANWEI_THRESHOLDS.length){
+			return 100;
+		}
+		int floor = level == 0 ? 1 - DUANWEI_THRESHOLDS[0] : DUANWEI_THRESHOLDS[level - 1];
+		int ceil = getNextDuanweiScore(level);
+		return 100.0F * (getDuanweiScore() - floor) / (ceil - floor);
+	}
+	
+	private int getNextDuanweiScore(int level){
+		if(level < 0){
+			return 1 - DUANWEI_THRESHOLDS[0];
+		}
+		return DUANWEI_THRESHOLDS[level];
+	}
 }
